When a source built for a chat fails, the failure is hard to trace and sometimes does more damage than it should. One failing presence lookup ends the live subtitle with an error, so later status changes are never shown. A number that cannot be resolved fails its source without saying which participant was involved.

A presence failure should be logged and give an empty subtitle, and a lookup that fails for one status should not stop later ones. Number failures should still reach the subscriber unchanged, but the log should identify the lookup and the kind of participant.

The three kinds of source have different failure paths, and none of them handles an error today. For kind 0, the result of `presenter.resolveChatNumber(participant)` goes straight into `filter`, so a resolution error travels on with no trace of what was being attempted. For kind 1, each remaining participant is mapped to its own number source. A failure there says nothing about which participant caused it. For the subtitle, `statusChanges.switchMap(...)` is returned with no error handling at all.

The subtitle is the most serious case. `switchMap` passes an error from an inner source downstream and then stops. A single failed lookup in the source produced by `PresenceStateMapper` therefore ends the whole stream, although `statusChanges` itself is healthy. `ChatFragmentActions` builds this supplier with kind 2 and hands it to `ObservableFrom`, so that consumer receives the error where it expects text. The subtitle is only decoration, so an empty string is a better outcome, and the file header already lists an empty string as a legitimate subtitle.

I need to handle presence errors at two levels. If I put `onErrorReturn` only after `switchMap`, the error signal disappears, but the stream still completes at the first failed lookup and later statuses are lost. So each inner source gets its own `onErrorReturn`, and a second one after `switchMap` covers a failure of `statusChanges` itself. I wrap the mapper call in `Observable.defer`, because `apply` might throw before it returns a source. With `defer`, that exception becomes an ordinary error of the inner source and takes the same path as an asynchronous failure.

Take three statuses A, B and C, where the lookup for B fails and each of the others yields one text before the next status arrives. Under the present lines the subscriber gets the text for A and then `onError`, and C is never looked up. Under the new lines it gets the text for A, then an empty string, then the text for C, and the log holds one entry for B. If `statusChanges` itself fails after A, the subscriber gets the text for A, an empty string and then completion. I do not resubscribe in that case, because I do not know whether the presence service supports it, and an immediate retry could loop.

The number sources need the opposite treatment. Replacing a failed number with an empty value would make a failure look like a participant who has no number, and a group list could silently lose somebody. Wrapping the error in a new exception with a better message is also possible, but a subscriber may check the exception type, so that could break it. `doOnError` fits best, because it logs the context and passes the same error on. In kind 0 it sits before `filter`, so it covers the resolution and not the contact mapping that follows.

For kind 1 the message carries a position as well as the participant type, since several participants can share a type. Suppose three other participants remain after `Myself` is left out, and the second, a `LocalExtension`, fails with `IOException("timeout")`. Today the zipped list fails with that exception and nothing is logged here. Afterwards it fails with the same exception, and the log reads "Resolving the number of other participant 2 (LocalExtension) failed: java.io.IOException: timeout", assuming the type prints as its name, as it probably does. I keep the phone number out of the message text, because the type and position are enough to find the participant.

All four messages share one ending, so a small private helper builds it and logs through the `presenter.log.e(ChatPresenter.TAG)` form. The throwable goes into the text, because I have not checked whether the logger has an overload that accepts one. The header comment also needs a sentence on failures, since the two policies differ on purpose.

Tests should pin down the A, B, C sequence both for a mapper that returns a failing source and for one that throws. They should also check that a failing `statusChanges` ends with an empty string and completion. For kinds 0 and 1, they should assert that the subscriber receives the very same exception instance and that exactly one log entry describes it. A run without failures should show the same values as before and log no failure.

@@ -3,6 +3,9 @@
  * number to call, and kind 1 gives a Single with the numbers of the other visible participants.
  * Any other kind gives an Observable with subtitle text: live presence, a fixed group label, the
  * participant's number or an empty string.
+ *
+ * A number source that fails is logged and still signals its error. A presence failure is logged
+ * and gives an empty subtitle instead of an error.
  */
 package app.chat2
 
@@ -42,7 +45,11 @@
                     // The resolved number passes ChatOperators.NON_EMPTY_FILTER and is then mapped
                     // by a ContactLookupMapper for the same participant.
                     MappedMaybe(
-                        presenter.resolveChatNumber(participant).filter(ChatOperators.NON_EMPTY_FILTER),
+                        presenter.resolveChatNumber(participant)
+                            .doOnError { error ->
+                                logFailure("Resolving the number to call (${participant.type})", error)
+                            }
+                            .filter(ChatOperators.NON_EMPTY_FILTER),
                         ContactLookupMapper(participant, 0),
                         1
                     )
@@ -54,7 +61,15 @@
                 val numbers =
                     chat.visibleParticipants.value
                         .filterNot { it.type == ParticipantRole.Myself }
-                        .map { presenter.resolveChatNumber(it) }
+                        .mapIndexed { index, participant ->
+                            // One failure fails the whole list, so the log tells whose it was.
+                            presenter.resolveChatNumber(participant).doOnError { error ->
+                                logFailure(
+                                    "Resolving the number of other participant ${index + 1} (${participant.type})",
+                                    error
+                                )
+                            }
+                        }
                 // Single.zip fails on no sources, so no other party gives an empty list instead.
                 val zipped = if (numbers.isEmpty()) Single.just(emptyList<Any>()) else Single.zip(numbers) { it.toList() }
                 // Single.zip keeps source order, so the list follows visibleParticipants before
@@ -80,9 +95,21 @@
                                 val mfState =
                                     PresenceStateMapper(this, participant.extNumber, participant.bridgeNumber)
 
+                                val presenceText = mfState as Function<Any, ObservableSource<Any>>
+
                                 // switchMap drops the previous inner source on each status change,
-                                // so only the latest status drives the text.
-                                statusChanges.switchMap(mfState as Function<Any, ObservableSource<Any>>)
+                                // so only the latest status drives the text. A lookup that fails
+                                // gives an empty text, and later statuses are still handled.
+                                statusChanges.switchMap { status ->
+                                    Observable.defer<Any> { presenceText.apply(status) }
+                                        .onErrorReturn { error ->
+                                            logFailure("Looking up presence for a status", error)
+                                            ""
+                                        }
+                                }.onErrorReturn { error ->
+                                    logFailure("Listening for presence changes", error)
+                                    ""
+                                }
                             }
                         } else {
                             null
@@ -106,4 +133,8 @@
             }
         }
     }
+
+    private fun logFailure(action: String, error: Throwable) {
+        presenter.log.e(ChatPresenter.TAG) { "$action failed: $error" }
+    }
 }
